Reloading payment categories takes the list away from the user. Every loading response replaces the categories with placeholder rows, and if the request then fails, those rows stay up as if loading never ended. Categories that have been loaded should remain on screen, with the refresh spinner showing, during any later request, and should still be there after a failure. Placeholders should appear only when there is nothing to show, and a failed first load should leave an empty list. A saved scroll position should survive the placeholders, and the kept list must not hold on to a destroyed view.

The trouble starts in `showLoading`, which assigns a new `LoadingAdapter` with ten rows to `categoryRecyclerView` on every `Response.Loading`. It does not ask whether categories are already on screen. The first load and a pull-to-refresh over a full list are therefore treated alike, and in the second case the user loses content that is still perfectly usable.

The error branch makes this worse. It sets `isRefreshing` to false and calls `handleError`, but it never touches the recycler's adapter. Only the success branch assigns the real adapter again, so after a failure the placeholder rows stay until some later request succeeds. The screen claims to be loading when nothing is in flight.

Take a list of 12 categories and a pull that fails. Today the loading response replaces the 12 rows with 10 placeholder rows, the error response stops the spinner, and the 10 placeholder rows remain. The 12 items are still held by the `adapter` field, which nobody has cleared, but no view shows them. With the new code the loading response leaves the 12 rows attached, and the error response stops the spinner over the same 12 rows.

The second example is a first load that fails. Today it ends in the same way, with 10 placeholder rows that never resolve. In the new code `hasCategories` is false, so the placeholder goes up as before, and the error branch then attaches the real adapter, which has no items yet. The result is an empty list and whatever `handleError` presents. The swipe layout is still there, so a pull can start another attempt, and that attempt shows placeholders again.

The decision needs one fact: whether the last success brought any categories. I keep it in a boolean field, set from the mapped items on each success. Reading `adapter.itemCount` looks simpler, but `submitList` is probably backed by a background diff, so the count can lag behind the list just submitted. A loading response arriving in that gap would then choose the wrong view. The flag is set in the same call as the submission and has no such gap.

An empty success sets the flag to false, even if an earlier success had categories. That is intended, because after an empty answer there is nothing worth preserving. The next request then shows placeholders, just as a first load does.

Attaching the real adapter moves into `showCategories`, which does nothing when that adapter is already set. The check matters because `RecyclerView` discards its laid-out rows on every adapter assignment, even for the same instance, and starts from the top. The success branch does exactly such an assignment today. Once the adapter stays in place during a refresh, new items reach it through `submitList` alone, and the scroll position has no reason to reset.

The error branch can call `showCategories` without a condition. If categories were loaded, the adapter holds them, and if none were, it is empty, so both outcomes are right without a second path. I call it before `handleError`, so the list is already settled when the error is presented.

With the placeholders gone from later requests, something else has to signal that work is going on. A pull already starts the spinner, but `getCategories` is also called from `initObservers`, and other fragments under the same parent probably share this view model and may trigger requests too. So `showLoading` turns the spinner on whenever it keeps the list. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot start a second request. When placeholders are shown I leave the spinner alone, and a pull on an empty list behaves as it does today.

A saved scroll position needs care of its own. When the view is recreated, `RecyclerView` applies its saved state at the first layout that has an adapter permitting it, and by default every adapter permits it. The ten placeholder rows would therefore use up a position meant for the categories. I give the placeholder the `PREVENT` restoration policy and the real adapter `PREVENT_WHEN_EMPTY`, so the position waits for actual rows, even across a failed attempt that leaves the list empty. These policies need RecyclerView 1.2 or later, which is probably what the project has but still has to be checked.

The `adapter` field lives as long as the fragment, while the recycler lives only as long as the view. An attached recycler registers itself as an observer of its adapter, so a destroyed view stays reachable until the fragment goes. Since the adapter now deliberately carries categories from one view to the next, I want that link cut. An observer on the view lifecycle sets the recycler's adapter to null on `ON_DESTROY`. It captures the recycler in advance, because the binding delegate probably refuses access once the view is being destroyed. An `onDestroyView` override that goes through `binding` would run into precisely that.

Fragment view state is saved before the view lifecycle is destroyed, so clearing the adapter there does not lose the scroll position. When the same fragment instance gets a new view, its recycler starts without an adapter. The next response, whichever of the three it is, attaches the real one if categories are held. A fragment recreated from scratch has no items yet, so it shows placeholders first and applies the saved position when its success arrives.

I considered reacting only to pulls, by having `onRefresh` set a flag that suppresses the placeholder. That would leave every other request, including the one made from `initObservers` on returning to the screen, still wiping the list. What matters is whether there is something to show, not who asked for the reload. Callers need no change either: `PaymentNavigation` creates the fragment with its no-argument constructor, and that stays valid.

A test should drive the live data through sequences and look at the recycler's adapter. Success, loading, error must keep the real adapter and its items, with the spinner on during loading and off afterwards. Loading followed by error on a fresh fragment must end with no rows rather than ten. An empty success followed by loading must show placeholders. One more case should recreate the fragment while scrolled, deliver loading and then success, and check that the position returns. A last one should destroy the view and check that its recycler has no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows payment categories in a pull-to-refresh list whose view model belongs to the parent
- * fragment. Each categories response drives the list. Loading swaps in a placeholder adapter.
- * Success reinstalls the real adapter with the mapped items. Error stops the spinner and hands the
- * response to handleError. A category tap opens a payment only for a logged-in session, and the
- * search button logs the event before opening search.
+ * fragment. Each categories response drives the list. Loading shows placeholder rows only while
+ * there are no categories to show; otherwise the list stays up under the refresh spinner. Success
+ * updates the list in place. Error stops the spinner, leaves the last loaded categories or an empty
+ * list on screen, and hands the response to handleError. A category tap opens a payment only for a
+ * logged-in session, and the search button logs the event before opening search.
  */
 package kz.evnemex.payment.category
 
@@ -11,6 +12,9 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -44,10 +48,19 @@
     val viewModel by viewModels<PaymentCategoryViewModel>({ requireParentFragment() })
     val binding by ViewBindingDelegate(this, FragmentPaymentCategoryBinding::class)
     /**
-     * Created once and reattached on each success, because showLoading replaces the recycler's
-     * adapter with a placeholder.
-     */
-    private val adapter = PaymentCategoryBigAdapter(this)
+     * Created once and keeps the last loaded categories for the life of the fragment, so they
+     * outlive a failed request as well as the view. A saved scroll position waits until there are
+     * rows to apply it to.
+     */
+    private val adapter = PaymentCategoryBigAdapter(this).apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    /**
+     * True when the last success brought at least one category. Kept here rather than read from the
+     * adapter's item count, which may lag behind submitList.
+     */
+    private var hasCategories = false
 
     @Inject
     lateinit var logger: PaymentLogger
@@ -77,18 +90,23 @@
                     // Cleared on both success and error so a pull-to-refresh spinner never stays
                     // on after a response arrives.
                     binding.swipeRefreshLayout.isRefreshing = false
-                    binding.categoryRecyclerView.adapter = adapter
-                    adapter.submitList(it.data.map(PaymentCategoryAdapterModel::Item))
+                    val items = it.data.map(PaymentCategoryAdapterModel::Item)
+                    hasCategories = items.isNotEmpty()
+                    showCategories()
+                    adapter.submitList(items)
                 }
                 is Response.Error -> {
                     binding.swipeRefreshLayout.isRefreshing = false
+                    // Takes down any placeholder rows. Without loaded categories the adapter is
+                    // empty, so a failed first load ends in an empty list.
+                    showCategories()
                     handleError(it)
                 }
             }
         }
 
         // Requests categories after the observer is registered; onRefresh calls the same method
-        // with true.
+        // with true. Categories kept from an earlier view stay on screen during the request.
         viewModel.getCategories()
     }
 
@@ -96,6 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         attachViewModel(viewModel)
+
+        detachAdapterWithView()
 
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         // The toolbar is nullable in the binding, so both uses go through safe calls.
@@ -126,6 +146,21 @@
         }
     }
 
+    /**
+     * Unhooks the recycler from its adapter when the view goes away. The real adapter lives as long
+     * as the fragment and would otherwise keep every destroyed recycler reachable.
+     */
+    private fun detachAdapterWithView() {
+        // Captured now, because the binding may be unusable once the view is being destroyed.
+        val recyclerView = binding.categoryRecyclerView
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
+    }
+
     override fun onItemClick(item: PaymentNode) {
         // Taps from a session that is not logged in are silently ignored.
         if (!sessionManager.isLogged()) {
@@ -136,9 +171,33 @@
     }
 
     private fun showLoading() {
-        // Ten rows of the loading layout fill the list until a success reinstalls the real
-        // adapter.
-        binding.categoryRecyclerView.adapter = LoadingAdapter(R.layout.item_payment_big_category_loading, 10)
+        if (hasCategories) {
+            showCategories()
+            // A pull has already started the spinner; this covers requests made without one.
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            showPlaceholderRows()
+        }
+    }
+
+    private fun showPlaceholderRows() {
+        // A repeated loading response keeps the rows that are already up.
+        if (binding.categoryRecyclerView.adapter is LoadingAdapter) {
+            return
+        }
+
+        // Ten rows of the loading layout fill the list until a success or an error attaches the
+        // real adapter. They must not use up a scroll position saved for the categories.
+        binding.categoryRecyclerView.adapter = LoadingAdapter(R.layout.item_payment_big_category_loading, 10).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+    }
+
+    private fun showCategories() {
+        // Assigning the same adapter again would discard the rows and jump back to the top.
+        if (binding.categoryRecyclerView.adapter !== adapter) {
+            binding.categoryRecyclerView.adapter = adapter
+        }
     }
 
     override fun onRefresh() {
